PopupConfigManager answers popup lookups, but it offers no way to give it any configs. Its main list, fallback list and global config are private, start out empty and are never filled, so every lookup finds nothing and isAllowed always passes a null global config. Let the code that obtains the configs hand over all three together, and let it drop them again. Observers that react to state becoming DONE must already find the new configs at that moment, and no lookup may mix lists from two different loads. Until something is loaded, every result stays as it is today.

The three fields that hold the data, globalConfig, configs and fallbackConfigs, are private. They start as null and two empty lists, and nothing in the object ever assigns or fills them. Code outside can move state, because it is a public MutableStateFlow, but it has no means of supplying the data that DONE is supposed to announce. The object therefore needs a way in for its configs, and a way to drop them that matches it.

The effect is easy to trace with a popup whose id is "gift". Today findConfig loops over an empty configs, leaves config null, and then, if the popup is enabled, loops over an empty fallbackConfigs as well. The result is null whatever the popup is. Likewise isAllowed("gift", "mask") gives the controller null as its third argument. Once update has been called with a main list that contains a ConfigModel with the id "gift", the first loop finds that model. From then on isAllowed passes whatever global config was given in the same call.

The order of the two writes in update matters. AbsLayer observes state and calls hasLayer when it sees DONE, so the data has to be in place before that value is published. I therefore assign the data first and set state.value afterwards. In reset I go the other way and move state to INACTIVE before dropping the data, so that the object does not announce DONE over lists it has just emptied. Both functions are synchronized, so two concurrent calls cannot leave DONE standing next to the data of a reset.

The smallest solution would be to keep the three vars and assign them one after another. However, findConfig reads the main list first and the fallback list later, and a load that lands between those reads would combine the old main list with the new fallback list. A popup that the new load moved from the fallback list to the main list would then be found in neither. Instead I put the three values into one private Loaded object behind a single volatile reference, and findConfig reads that reference once into a local. Lookups then need no lock and still work on one consistent set.

Making the fields public, or exposing the array lists, would also let configs in, but every caller would then have to know the right order of writes and could change a list while a lookup iterates over it. For the same reason update copies both lists with toList(). If a caller clears or extends its own list afterwards, the loaded set is not affected. The ConfigModel objects themselves are still shared, which seems acceptable because lookups already hand them out directly.

Some edge cases follow from this. An update with empty lists still moves state to DONE, which is right, because "loaded, and nothing is configured" differs from "not loaded yet". A second update while state is already DONE replaces the data, but a StateFlow does not emit an equal value again, so observers are not notified a second time. Pushing state through INACTIVE to force an emission would be unreliable, because StateFlow conflates quick changes, so I describe the behaviour in the KDoc instead. Lookups made after the second update do see the new data.

Nothing changes for existing callers. An initial Loaded holds null and two empty lists, which are the values the fields have now, and the matching rules in findConfig stay as they are, including the isEnabled() check in front of the fallback list. The global config parameter is nullable because the value passed to the controller can already be null, and the fallback list defaults to empty for sources that have none. The header comment also needs a sentence on loading, since it only speaks of lookups.

A test should pin down that a model in the main list is found after update, that a model present only in the fallback list is found for an enabled popup and not for a disabled one, and that a second update replaces the first set completely. It should also check that clearing the list passed to update changes no lookup, that a collector which sees DONE can already find the new config, and that reset brings back null results and INACTIVE.

@@ -1,6 +1,8 @@
 /*
- * Keeps popup configs in memory and answers lookups on them. findConfig matches a popup id against
- * the main list and then the fallback list, and getBusinessData and hasLayer build on its result.
+ * Keeps popup configs in memory and answers lookups on them. update loads the main list, the
+ * fallback list and the global config as one set, and reset drops that set again. findConfig
+ * matches a popup id against the main list and then the fallback list, and getBusinessData and
+ * hasLayer build on its result.
  * isAllowed hands the decision, together with globalConfig, to the first IGlobalController from
  * ServiceRegistry.
  */
@@ -15,9 +17,40 @@
 object PopupConfigManager {
     val state = MutableStateFlow(ConfigState.INACTIVE)
 
-    private var globalConfig: GlobalConfig? = null
-    private var configs = arrayListOf<ConfigModel>()
-    private var fallbackConfigs = arrayListOf<ConfigModel>()
+    /** One loaded set of configs. It is only ever replaced as a whole. */
+    private class Loaded(
+        val globalConfig: GlobalConfig? = null,
+        val configs: List<ConfigModel> = emptyList(),
+        val fallbackConfigs: List<ConfigModel> = emptyList(),
+    )
+
+    @Volatile
+    private var loaded = Loaded()
+
+    /**
+     * Replaces the whole loaded set and then moves state to DONE, so whoever observes DONE already
+     * finds the new configs. The lists are copied. When state is already DONE, lookups use the new
+     * set, but state does not emit again.
+     */
+    @Synchronized
+    fun update(
+        globalConfig: GlobalConfig?,
+        configs: List<ConfigModel>,
+        fallbackConfigs: List<ConfigModel> = emptyList(),
+    ) {
+        loaded = Loaded(globalConfig, configs.toList(), fallbackConfigs.toList())
+        state.value = ConfigState.DONE
+    }
+
+    /**
+     * Moves state back to INACTIVE and drops the loaded set, so lookups find nothing until the
+     * next update.
+     */
+    @Synchronized
+    fun reset() {
+        state.value = ConfigState.INACTIVE
+        loaded = Loaded()
+    }
 
     /**
      * finished() runs in both branches; notYet runs only when state is not DONE and finished()
@@ -49,10 +82,12 @@
     * 如果没有且弹窗允许，再查找备用配置列表
     * */
     fun findConfig(popup: ViewCondition<*>): ConfigModel? {
+        // Read once, so that both lists come from the same update.
+        val current = loaded
         var config: ConfigModel? = null
 
         // Within each list the first id match wins, and later duplicates are ignored.
-        for (con in configs) {
+        for (con in current.configs) {
             if (con.id == popup.id) {
                 config = con
                 break
@@ -61,7 +96,7 @@
 
         if (config == null) {
             if (popup.isEnabled()) {
-                for (con in fallbackConfigs) {
+                for (con in current.fallbackConfigs) {
                     if (con.id == popup.id) {
                         config = con
                         break
@@ -84,6 +119,6 @@
             .isAllowed(
                 popupId,
                 layerId,
-                globalConfig,
+                loaded.globalConfig,
             )
 }
